A dialog passed to applyDialogWindowInsets starts drawing edge to edge, but nothing keeps its content clear of the status bar, the navigation bar or a display cutout. Titles and buttons can therefore end up underneath them. The caller should be able to hand over one view of the dialog and have it padded by those areas, on top of the padding it already has. The padding must stay correct when the bars change. Where the window is not switched to edge to edge, the view must stay untouched. Existing calls must compile and behave as they do today.

applyDialogWindowInsets does one thing: when the activity has no action bar, or has a visible one, and the dialog has a window, it calls WindowCompat.setDecorFitsSystemWindows with false. From then on the decor no longer reserves room for the system bars, so the dialog's layout covers the whole window. That is only half of an edge-to-edge setup. The other half is to read the insets and move the important content away from the bars, and this function leaves that entirely to whoever calls it.

Take a content view with 16 px of padding on every side, a status bar of 63 px and a navigation bar of 126 px, in a dialog that fills the screen. Under the present code the padding stays 16 on all sides unless something else handles insets, so the first 47 px of the content area lie under the status bar and the last 110 px lie under the navigation bar. With the new behaviour the same view gets 79 px at the top and 142 px at the bottom, while left and right stay at 16.

I make this opt-in through a second parameter, a nullable View that defaults to null. The tempting alternative is to pad the dialog's content root every time. However, some dialogs probably deal with insets in their own layouts already, and they would then be padded twice. With the default, a call that passes only the activity compiles as before and still does nothing beyond switching the decor flag. Passing the view explicitly also lets a dialog keep a full-bleed background and inset only the container that holds its text and buttons.

The padding call belongs inside the existing condition, directly after setDecorFitsSystemWindows. If the action bar is present but hidden, or if there is no window, the window keeps its current fitting mode. Padding the view in that case could add space that the decor already reserves. The existing comment about the dialog being left unchanged therefore remains true, and it now covers the supplied view as well.

Insets can arrive more than once, for example after a rotation or when a bar is hidden. If the listener added the inset to the view's current padding, the value would grow with every dispatch. I therefore capture the four padding values once, before the listener is registered, and always compute from them. If the 126 px navigation bar from the example moves to the right edge, the next dispatch gives 79 at the top, 142 on the right and 16 at the bottom, with nothing left over from before. The cost is that a second call for the same view would capture padding that already includes insets, so the comment tells callers to pass each view only once.

I ask for the system bars and the display cutout together, because getInsets returns the larger value per side for a combination of types. A cutout inside the status bar is therefore not counted twice. Insets are reported for physical sides, which is why I use left and right rather than start and end. The listener returns the insets unconsumed so that other views in the dialog can still react to them. A child of the padded view that applies the same insets itself would be moved twice, so the caller has to choose the view with that in mind.

Timing matters too, because a dialog may call this either before or after its view is attached. If the view is attached, I request a new inset pass immediately. If it is not, the request waits for a one-shot attach listener that removes itself when it fires, so a view added late does not depend on some unrelated later dispatch.

Tests should pin down the example values, a second dispatch with different insets to show that padding does not accumulate, and a hidden action bar leaving the view's padding alone. A call without a view should also be covered, to show that only the decor flag changes. The description at the top of the file has to mention the optional padding as well.

@@ -1,19 +1,23 @@
 /*
  * Builds small UI pieces and shows the app's dialogs from an Activity. The icon helper turns an
  * optional size into equal start and end margins. The inset helper lets a dialog window draw edge
- * to edge. Each present function builds one dialog, calls present(false) on it and returns that
- * same dialog so the caller keeps a reference.
+ * to edge and can pad one view of the dialog to keep it clear of the system bars. Each present
+ * function builds one dialog, calls present(false) on it and returns that same dialog so the
+ * caller keeps a reference.
  */
 package app.api
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import app.dialogs.AppUpdateDialog
 import app.dialogs.ChallengeNotSupportedDialog
 import app.dialogs.ChallengeNotSupportedDialog2
@@ -40,13 +44,45 @@
     return ivIcon
 }
 
-fun Dialog.applyDialogWindowInsets(activity: Activity) {
+private fun View.padBySystemBars() {
+    // Insets can arrive many times, so each pass starts again from the view's own padding.
+    val ownLeft = paddingLeft
+    val ownTop = paddingTop
+    val ownRight = paddingRight
+    val ownBottom = paddingBottom
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val bars = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        view.setPadding(
+            ownLeft + bars.left, ownTop + bars.top, ownRight + bars.right, ownBottom + bars.bottom
+        )
+        insets
+    }
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+    } else {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+}
+
+// insetContent is a view of this dialog that gets the system bar and cutout insets added to its
+// own padding. Pass each view only once, because its padding at the time of the call is the base.
+fun Dialog.applyDialogWindowInsets(activity: Activity, insetContent: View? = null) {
     val actionBar = activity.actionBar
     // Fitting to system windows is turned off only when the activity has no action bar or has a
     // visible one; with a hidden action bar, or with no window, the dialog is left unchanged.
     if (actionBar == null || actionBar.isShowing) {
         window?.let {
             WindowCompat.setDecorFitsSystemWindows(it, false)
+            insetContent?.padBySystemBars()
         }
     }
 }
